A health-plan card that carries a finished plan together with a pending plan or tasks is drawn as finished, so the user cannot see or act on what is still open. Show the finished card only when nothing is pending and no tasks exist.

getItemType tests finishedPlan before anything else, so any HealthPlanBean whose finishedPlan holds data becomes a KEY_HEALTH_PLAN_FINISHED row, whatever preparePlan and taskPlan contain. That matters because of what the rows can do. According to the comment on OnItemHealthPlanClickEvent, only task and pending rows report through its callbacks, while finished rows register no listener. A bean with open work and a finished plan therefore lands on the one filled layout that cannot raise onHealthTaskClick or onHealthPlanCustomizedClick. HomeFragment does set a listener for these events, but for such a bean it is never called.

Moving the finishedPlan test to the end of the chain fixes this at its cause. I keep preparePlan ahead of taskPlan, as it is today, because both of those layouts are actionable and nothing here suggests that their relative order is wrong. Attaching a listener to the finished row instead would not help, since that layout is chosen for the finished plan and the pending plan or tasks would probably still be missing from it. Splitting one bean into several rows would change the list's positions, which is far more than this problem needs.

Take a bean with finishedPlan and taskPlan filled and preparePlan empty. The present chain stops at its first test and returns KEY_HEALTH_PLAN_FINISHED.ordinal; the new chain passes over preparePlan and returns KEY_HEALTH_TASK.ordinal. With finishedPlan and preparePlan both filled, the result changes from the finished ordinal to KEY_HEALTH_PLAN_PREPARE.ordinal. A bean with only finishedPlan filled still gets the finished layout, and one with all three empty still falls through to KEY_HEALTH_PLAN_NO.

One assumption still has to be checked against the data source: taskPlan should not stay filled with the old tasks of a plan that is already finished, or that card would now appear as a task card. A test should pin down each overlapping pair, the bean with all three fields filled, which should now be pending, and the single-field and empty beans. The comment above the chain states the old priority and has to change with it, and the interface comment is a good place to record why finished rows come last.

@@ -32,18 +32,18 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<HealthPlanBean>() {
-            // Fields are checked in a fixed priority: finishedPlan, then preparePlan, then
-            // taskPlan, and otherwise the no-plan layout. A bean with both finishedPlan and
-            // taskPlan filled therefore gets the finished layout. A bean with all three empty gets
-            // the customized-plan layout.
+            // Fields are checked in a fixed priority: preparePlan, then taskPlan, then
+            // finishedPlan, and otherwise the no-plan layout. A finished plan needs nothing more
+            // from the user, so it must not hide a pending plan or tasks in the same bean. A bean
+            // with all three empty gets the customized-plan layout.
             override fun getItemType(mlist: List<HealthPlanBean>, i: Int): Int {
                 val healthPlanBean = mlist[i]
-                return if (ObjectUtils.isNotEmpty(healthPlanBean.finishedPlan)) {
-                    HealthInformationItemType.KEY_HEALTH_PLAN_FINISHED.ordinal
-                } else if (ObjectUtils.isNotEmpty(healthPlanBean.preparePlan)) {
+                return if (ObjectUtils.isNotEmpty(healthPlanBean.preparePlan)) {
                     HealthInformationItemType.KEY_HEALTH_PLAN_PREPARE.ordinal
                 } else if (ObjectUtils.isNotEmpty(healthPlanBean.taskPlan)) {
                     HealthInformationItemType.KEY_HEALTH_TASK.ordinal
+                } else if (ObjectUtils.isNotEmpty(healthPlanBean.finishedPlan)) {
+                    HealthInformationItemType.KEY_HEALTH_PLAN_FINISHED.ordinal
                 } else {
                     HealthInformationItemType.KEY_HEALTH_PLAN_NO.ordinal
                 }
@@ -83,7 +83,8 @@
     interface OnItemHealthPlanClickEvent {
         /**
          * Task and pending rows report through these callbacks. Finished and no-plan rows register
-         * no listener, so they raise none of them.
+         * no listener, so they raise none of them. getItemType picks the finished layout only for
+         * a bean without pending or task data, so that these callbacks stay reachable.
          */
         fun onHealthTaskClick(entity: TaskBean, position: Int)
         fun onHealthTaskEmptyClick(entity: HealthPlanBean)
